The live view's link tests only check that the right dialog shows up at some point. Several things that matter to users are never checked. A repeated "camera Wi-Fi down" notice could stack a second disconnect dialog. The two hotspot outcomes, powered off and link down, could both appear at once. Cancelling the Back question could still close the live view. The Wi-Fi icon could stay on a signal level after the access point is lost. The tests should pin each of these down, so a regression in any of them fails the suite.

The class checks dialogs in two ways. `showing(int)` looks only at `ShadowDialog.getLatestDialog()`. `showing(Dialog, int)` accepts a dialog only if it is a `ProgressDialog`, it is showing, and its `android.R.id.message` view holds the given string. Every `waitFor` in the hotspot tests and in the disconnect test uses the first form. So the tests prove that the newest dialog is the expected one. They say nothing about how many such dialogs are up, or whether another kind of progress dialog sits behind it.

The disconnect test comes closest to checking more than that. After the dialog appears, it sleeps 500 ms, idles the main looper, and walks `ShadowDialog.getShownDialogs()`. It asserts that every showing disconnect dialog has the open `VideoActivity` as its base context. That stops a finished live view from showing the dialog. It does not stop the open live view from showing two. Two stacked dialogs would both pass `assertSame(video, ...)`. The notice is also sent on every poll, and the loop stops only once the dialog shows. So the app gets repeated notices by design, and a double dialog is a realistic failure that the test lets through.

The first thing I want is a counting helper next to the two `showing` methods. It runs `showing(d, message)` over every dialog in `getShownDialogs()` and returns how many match. Reusing `showing(Dialog, int)` keeps one definition of what a matching dialog is: a progress dialog, still showing, with that exact message. A dismissed dialog stays in the shown list but does not count, because `isShowing()` is false. That is the behaviour I want.

In the disconnect test I then send one more `host.camera.notify(6)` after the dialog is already up. This is the same call the poll makes, so it is how a link that keeps reporting itself down would look. The existing ownership loop stays as it is, and after it I assert that the count of disconnect dialogs is exactly 1. Take the case where the app ignores a notice while its dialog is showing. Today the test passes. With the new assertion it still passes, because the count is 1. Now take an app that opens a new dialog per notice. Today that passes too, since both dialogs belong to `video`. With the new assertion the count is 2, and the test fails with expected 1. The ownership loop still runs before the count, so the existing check is not loosened.

The sleep-then-idle pair will now be needed in several tests, not just this one. I am pulling it into a small private helper that sleeps 500 ms and idles the main looper, exactly what the disconnect test does inline today. The old comment described this pause as making room for "any dialog a finished activity would show". At the call site it now also covers a second dialog from the extra notice, so I reword that comment. Putting the pair in one helper keeps the wait the same everywhere, so no test gets a shorter window for a late dialog to appear.

For the hotspot tests, `launchOnHotspot` sets `apState` to 13 and saves a MAC or removes it. It taps Connect and builds the live view from the started intent. One test waits for the power-off message, the other for the disconnect message. Both wait through `showing(int)`, so both would pass if the app showed the right dialog last but had also shown the other one. The comment in the second test says the disconnect dialog shows "instead", which is an exclusive claim the test never checks. After each `waitFor` I let dialogs settle. Then I assert that the expected message counts exactly 1 and the other message counts 0. Take the missing-camera case with saved MAC `02:00:00:de:ad:01`. Suppose the app shows a disconnect dialog first and then a power-off dialog on top. Today the test passes, because the latest dialog is power-off. With the new checks the disconnect count is 1 rather than 0, and the test fails.

I thought about checking these things by pulling the latest dialog again after the pause. That would repeat the current weakness, since only the top of the stack would be examined. Counting over all shown dialogs is the one check that sees a dialog hidden behind another, so I use it throughout.

The Wi-Fi icon test is named for showing "only the current state". It goes from no BSSID to a BSSID at RSSI -45 and checks `no_wifi`, then `wifi_signal_4` with a null image drawable. It never goes back. A receiver that only ever raises the level, or that ignores a null BSSID once it has seen an access point, would pass today. I add a third `wifi(video, null)` step at the end of the same test. It asserts that the background's resource is `no_wifi` again and that `getDrawable()` is still null. With the current two steps, the last value read is `wifi_signal_4`. With the third step the expected value is `no_wifi`. An icon stuck on `wifi_signal_4` would now fail. `wifi` already idles the main looper after the broadcast, so no extra wait is needed before the check.

Back is tested only on its positive path. `backAsksBeforeLeaving` checks that the question uses the `stop_camera_connect` text and that the activity is not finishing before the answer. It clicks `BUTTON_POSITIVE` and waits up to 5000 ms for `isFinishing`. The method's own comment says the activity "ends only after the positive button". But nothing shows that the other answer keeps the live view open. I add a separate test. It presses Back, checks the same message, and clicks `BUTTON_NEGATIVE`. It idles so the dialog's own dismissal runs, then asserts the question is no longer showing. Then it waits the same settle interval and asserts `isFinishing()` is still false. The positive path needs a wait, so a wrong finish could also arrive late, and the pause gives it room to show up. Last, it presses Back again and checks that a showing question with the same text is the latest alert dialog, and that the activity still is not finishing. This shows that cancelling does not leave Back in a broken state.

I am keeping this as its own test rather than extending `backAsksBeforeLeaving`. After the positive click that activity is finishing, so nothing useful can be asserted about a cancel on it.

The new assertion calls need `assertTrue`, which the imports lack, so I add it beside the other static JUnit imports. Everything else the new code calls is already used in the class: `ShadowDialog.getShownDialogs`, `ShadowAlertDialog.getLatestAlertDialog`, `shadowOf(ask).getMessage()`, `AlertDialog.getButton`, `KeyEvent`, `Looper` and `host.camera.notify`.

Some edges need care. `tearDown` still calls `VideoActivityTest.settle()` and resets `apState` to 11, so the extra notice and the extra Back press leave nothing behind for the next test. Dialogs from earlier tests should not leak into the count, because `VideoActivityTest.reset()` and Robolectric's per-test environment probably clear the shadow dialog lists. That is the same assumption the existing ownership loop already relies on. The count filters on `isShowing()`, so the first live view's dismissed or finished dialogs do not inflate it. No existing assertion is removed or weakened. The disconnect test still checks ownership, and the hotspot tests still wait for the same messages within the same 20000 ms.

What these tests now pin down is this. One disconnect dialog per open live view, whatever the number of notices. The two hotspot outcomes are exclusive. The Wi-Fi icon follows the access point both up and down. A cancelled Back question leaves the live view running and can be asked again.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -80,6 +81,23 @@
 		return text != null && text.getText().toString().equals(d.getContext().getString(message));
 	}
 
+	/** How many shown dialogs are progress dialogs still showing with this message. */
+	private static int count(int message) {
+		// Every dialog shown so far is checked, not only the latest, so a dialog hidden behind
+		// another one still counts.
+		int n = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (showing(d, message))
+				n++;
+		return n;
+	}
+
+	/** Half a second, then the queued main-thread work, so a dialog shown late has had time to appear. */
+	private static void letDialogsAppear() throws InterruptedException {
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void theCamerasWifiGoingDownShowsTheDisconnectDialogOnTheOpenLiveViewOnly() throws Exception {
 		// A first live view is started and finished, so a second VideoActivity exists afterwards;
@@ -93,13 +111,17 @@
 			host.camera.notify(6);
 			return showing(R.string.disconnect_msg);
 		});
-		// Half a second, then the queued main-thread work, so any dialog a finished activity would
-		// show has had time to appear before the loop checks.
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
+		// One more notice while the dialog is up, as a link that keeps reporting itself down would
+		// send.
+		host.camera.notify(6);
+		// Any dialog a finished activity would show, or a second one from that notice, has had time
+		// to appear before the checks.
+		letDialogsAppear();
 		for (Dialog d : ShadowDialog.getShownDialogs())
 			if (showing(d, R.string.disconnect_msg))
 				assertSame(video, ((ContextWrapper) d.getContext()).getBaseContext());
+		// The open live view shows the dialog once, however many notices arrive.
+		assertEquals(1, count(R.string.disconnect_msg));
 	}
 
 	/** The phone's Wi-Fi as the live view's signal receiver next reads it: on an access point or not. */
@@ -128,6 +150,10 @@
 		// stays null, so the background alone shows the state.
 		assertEquals(R.drawable.wifi_signal_4, shadowOf(level.getBackground()).getCreatedFromResId());
 		assertNull(level.getDrawable());
+		// Losing the access point again puts no_wifi back instead of leaving the last signal level.
+		wifi(video, null);
+		assertEquals(R.drawable.no_wifi, shadowOf(level.getBackground()).getCreatedFromResId());
+		assertNull(level.getDrawable());
 	}
 
 	@Test
@@ -140,6 +166,28 @@
 		assertFalse(video.isFinishing());
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		CameraHost.waitFor("the live view to end", 5000, video::isFinishing);
+	}
+
+	@Test
+	public void backCancelledKeepsTheLiveView() throws Exception {
+		VideoActivity video = VideoActivityTest.launch();
+		video.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(video.getString(R.string.stop_camera_connect), shadowOf(ask).getMessage().toString());
+		// The negative button closes the question; the dialog's own dismissal runs on the main
+		// thread.
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		// A finish started late by the answer would have had time to happen.
+		letDialogsAppear();
+		assertFalse(video.isFinishing());
+		// Back still asks afterwards, and asking again does not end the live view either.
+		video.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals(video.getString(R.string.stop_camera_connect), shadowOf(again).getMessage().toString());
+		assertFalse(video.isFinishing());
 	}
 
 	/** The Connect tap, then the live view started with the phone's hotspot on. */
@@ -164,6 +212,10 @@
 		// must lead to the power-off dialog.
 		launchOnHotspot("02:00:00:de:ad:01");
 		CameraHost.waitFor("the power-off dialog", 20000, () -> showing(R.string.camera_poweroff));
+		// The missing camera is reported once, as powered off, and not also as a link gone down.
+		letDialogsAppear();
+		assertEquals(1, count(R.string.camera_poweroff));
+		assertEquals(0, count(R.string.disconnect_msg));
 	}
 
 	@Test
@@ -172,5 +224,9 @@
 		// Without a saved MAC there is no camera to look for, and the disconnect dialog shows
 		// instead.
 		CameraHost.waitFor("the disconnect dialog", 20000, () -> showing(R.string.disconnect_msg));
+		// Only the disconnect dialog, once; no power-off dialog for a camera that was never saved.
+		letDialogsAppear();
+		assertEquals(1, count(R.string.disconnect_msg));
+		assertEquals(0, count(R.string.camera_poweroff));
 	}
 }
